Action records can only carry the time of the call. A caller that learns of an action late, or holds it until the statistics handle is ready, has no way to stamp the record with when it actually happened. Recording a named action should also accept a caller-given time in seconds.

Today recordStatisticsAction(String) checks the handle and returns -1 when it is 0. It then computes actionTime itself as System.currentTimeMillis()/1000 narrowed to int, and builds the {"lt":1,"tm":...,"act":"...","ActParam":{}} string from it. The timestamp is fixed to the moment of the call. An action that is noticed later, or kept back because the handle was not ready, is reported with the wrong "tm". The caller's only way around this is to hand-build the whole envelope and pass it to recordStatisticsItem.

I want a second recordStatisticsAction that takes the action name plus an int time in whole seconds. The existing one-argument method will delegate to it, passing the current time computed exactly as before. This keeps the envelope format in one place. I prefer an overload to adding a time parameter to recordStatisticsActionWithParam or changing the existing signature, because current callers keep compiling and getting the same result. Using an int of seconds matches what every record method that builds the string already puts into "tm", so the server sees the same field type and the stored format does not change.

The two-argument method keeps the same behaviour as the old body. It checks the handle first and returns -1 without one, starts a thread that only logs the native return value, and returns 1 at once. One small difference is that the one-argument form now reads the clock before the handle check rather than after it. That has no visible effect. I do not validate the given time, since any int was already possible in the current lines. The class header comment lists what the record methods take, so it needs to mention the optional time. The one-argument method's javadoc should say it uses the current time.

Suppose the clock reads 1700000000 and an action "navi_x" happened at 1699999900. Today recordStatisticsAction("navi_x") produces "tm":1700000000. With the change, recordStatisticsAction("navi_x", 1699999900) produces "tm":1699999900, and the one-argument call still produces "tm":1700000000. A test should pin both of these, and also that a zero handle gives -1 for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics records as small JSON strings and passes them to the native statistics module
  * through the handle that the engine manager supplies. recordNaviBasicStatistics takes one of the
- * STATISTICS_ action codes. The other record methods take a prebuilt string, an action name, or an
- * action name with parameters. Each record method checks the handle first and returns -1 without
- * one. Otherwise it starts a new thread for that single record and returns 1 at once, without
+ * STATISTICS_ action codes. The other record methods take a prebuilt string, an action name with
+ * the current time or a caller-given time in seconds, or an action name with parameters. Each
+ * record method checks the handle first and returns -1 without one. Otherwise it starts a new
+ * thread for that single record and returns 1 at once, without
  * waiting for the native result. Upload and temp-file writing run on the caller's thread and
  * return the native result. init sends the channel id and verified uid as log header fields.
  */
@@ -175,16 +176,24 @@
     }
     
     /**
-     * Wraps the action name in the same envelope with an empty ActParam. The name is inserted
-     * unescaped, so it must not contain quotes. The native return value is only logged.
+     * Wraps the action name in the same envelope with an empty ActParam, stamped with the current
+     * time. The name is inserted unescaped, so it must not contain quotes. The native return value
+     * is only logged.
      */
     public int recordStatisticsAction(final String action){
+    	return recordStatisticsAction(action, (int)(System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Like recordStatisticsAction(String), but stamps the record with the given time in whole
+     * seconds, so an action can carry the moment it happened rather than the moment of the call.
+     */
+    public int recordStatisticsAction(final String action, final int actionTime){
     	final int handle = mNaviManager.getStatisticsHandle();
     	
     	if(handle == 0){
         	return INVALID_RETURN;
         }
-        final int actionTime = (int)(System.currentTimeMillis()/1000);
         final String statisticsString = "{\"lt\":1,\"tm\":" + actionTime + ",\"act\":" + "\"" + action + "\",\"ActParam\":{}}";
         
         Thread staticsticsThread = new Thread(getClass().getSimpleName()){
